WeChat login is covered for only one WeChat account. Every answer in the current test carries the same code, so the test can't tell whether the app logs in the account that belongs to the answered code, or just reuses whichever account it created or logged in last. A second account, and switching back and forth between the two, should each end logged in as the account of the code WeChat returned. The test should pin this down, because a mix-up here would sign a user into someone else's account without any visible error.

The `weChatLogin` helper opens the register screen and ticks the agreement. It clicks the WeChat button and reads back the SendAuth request to learn its state. It then plays WeChat twice: first with a forged state, which must raise no dialog, then with the real state. It waits until the screen finishes or a toast appears. The only test calls it with the code `wx_code1` for both successful logins and with no code for the cancel. So every successful login in the suite concerns the same WeChat account.

That leaves a gap. Suppose the app cached the first user it created, or looked up "the" WeChat account instead of the one for the returned openid. The second login in the existing test would still report `openid_wx_code1`, and the test would pass. The existing expectation, `openid_wx_code1` for `wx_code1`, suggests the stand-in server builds the openid from the code. If so, the code `wx_code2` should probably give the username `openid_wx_code2`. That makes a second account cheap to produce without touching the server side.

The wanted coverage is a new test that logs in with `wx_code1`, then with `wx_code2`, then back to `wx_code1` and `wx_code2` again. Each login must end with the username that belongs to its own code. The second account is checked more fully: login type "2", nickname "微信用户" and the toast "登录成功". Those are the same values the existing test expects for a fresh WeChat account, so a newly created second account should match them. The alternation is the part that matters most. It proves that an existing account is found by its own openid, not by being the most recent one.

Each of these logins needs the same preamble the existing test writes out by hand: log out the shared `UserManager` user, reset `ShadowToast` so the waiting condition and the toast check see only this login, then run `weChatLogin` with `ERR_OK`. I'll put that into a small helper, `weChatLoginAgain`, which returns `UserManager.getInstance().getCurUser()`. The new test then reads as a sequence of accounts rather than repeated boilerplate. I considered giving `weChatLogin` itself a flag for logging out first. But the first call in a test must not log out or reset anything, and a boolean argument at every call site is harder to read than a separate name.

I'm leaving the existing test as it is. Its steps and checks stay exactly as written, so nothing there gets looser. `weChatAnswers` is untouched too, since it is also used to answer payment requests to `WXPayEntryActivity` and its signature and behaviour must stay put. The new test starts with `TestSupport.server()` and `VipTest.installWeChat()`, like the existing one. `tearDown` already logs out after it, so the last account doesn't leak into other tests.

Take the step that switches from `wx_code1` to `wx_code2`. If the app handled each code correctly, the helper would log out, answer with `wx_code2`, and `getCurUser().getUsername()` would be `openid_wx_code2`. If the app reused the last account, the username would still be `openid_wx_code1`, and the assertion would fail at that step. On the way back, answering `wx_code1` must give `openid_wx_code1` again. That case also catches an app that always picks the newest account, which the first switch alone would miss.

The toast check after the second account relies on the helper resetting `ShadowToast` before the login. Otherwise the first login's "登录成功" would satisfy it even if the second login showed nothing. The wait inside `weChatLogin` ends on either a finished screen or any toast. After the reset, only a toast raised by this login can end it early, so the following assertions see this login's outcome.

The file's header comment describes what the test drives. I'll extend it with a sentence saying that different codes must end in different accounts and that switching between them logs in each code's own account. That keeps the comment true for the added test. No new imports are needed, because `User`, `UserManager`, `BaseResp` and `ShadowToast` are already imported.

@@ -2,8 +2,10 @@
  * Drives WeChat login through the register screen under Robolectric: the WeChat button's started
  * intent yields the SDK request and its state, and weChatAnswers delivers a SendAuth response to
  * WXEntryActivity the way WeChat would. An answer with a wrong state must raise no dialog, and one
- * with the request's state must end in a finished screen or a toast. Logging out after each test
- * keeps the shared UserManager user from carrying over into the next test.
+ * with the request's state must end in a finished screen or a toast. Different codes must end in
+ * different accounts, and switching between them must log in the account that belongs to each
+ * code. Logging out after each test keeps the shared UserManager user from carrying over into the
+ * next test.
  */
 package com.melvozo.editor.totd;
 
@@ -91,6 +93,15 @@
         return a;
     }
 
+    /** Logs out whoever is logged in, then logs in through WeChat with the given code. */
+    private static User weChatLoginAgain(String code) throws Exception {
+        UserManager.getInstance().logout();
+        // Cleared so that the wait in weChatLogin and the toast checks see only this login.
+        ShadowToast.reset();
+        weChatLogin(BaseResp.ErrCode.ERR_OK, code);
+        return UserManager.getInstance().getCurUser();
+    }
+
     @Test
     public void weChatLoginEndsLoggedIn() throws Exception {
         TestSupport.server();
@@ -119,4 +130,24 @@
         weChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatLoginKeepsAccountsApart() throws Exception {
+        TestSupport.server();
+        VipTest.installWeChat();
+        weChatLogin(BaseResp.ErrCode.ERR_OK, "wx_code1");
+        assertEquals("openid_wx_code1", UserManager.getInstance().getCurUser().getUsername());
+
+        // a different code belongs to a different WeChat account, which gets its own user
+        User second = weChatLoginAgain("wx_code2");
+        assertEquals("openid_wx_code2", second.getUsername());
+        assertEquals("2", second.getLoginType());
+        assertEquals("微信用户", second.getNickName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        // switching back and forth logs in each code's own account, not the last one used
+        assertEquals("openid_wx_code1", weChatLoginAgain("wx_code1").getUsername());
+        assertEquals("openid_wx_code2", weChatLoginAgain("wx_code2").getUsername());
+        assertEquals("openid_wx_code1", weChatLoginAgain("wx_code1").getUsername());
+    }
 }
